The Doctor Black blaster always waits a fixed 8 ticks between shots, and nothing in the game tells the player how fast it fires. We want to register variants of the blaster with a different fire delay, for example a faster prototype or a slower heavy model, without copying the class. The existing registration with no arguments must keep behaving exactly as today. A delay that makes no sense should be refused when the item is created. The tooltip should also show the delay between shots so players can compare variants in their inventory.

Right now the delay is the constant `FAST_COOLDOWN_TICKS`, set to 8. In `m_7203_`, after the parent handles the shot on the server, `player.m_36335_().m_41524_(this, FAST_COOLDOWN_TICKS)` replaces whatever cooldown the parent set. Every instance of the item therefore shares that value. The class has no constructor of its own, so the only way to build it is the no-argument one, which is what the registration `DoctorBlackBlasterItem::new` uses. To get a variant with another delay today, someone would have to copy the class or subclass it only to swap the constant.

I'll move the delay into a final instance field, `cooldownTicks`, and set it in a new constructor that takes an `int`. I'll also write out the no-argument constructor explicitly, delegating with `this(FAST_COOLDOWN_TICKS)`. The registration keeps working unchanged: the method reference targets a supplier with no arguments, so it resolves to the no-argument constructor and the result is the same 8-tick blaster. The new constructor calls `super()`. That is the same parent constructor the implicit default constructor already uses, which must exist because the class compiles and registers today.

A config value or a per-stack NBT setting would also be possible. But the file reads no config, and per-stack data would change what gets saved on items. A constructor parameter keeps the delay a property of the registered item, fixed at startup. It touches no stored data and no network protocol, and it fits the way items are registered here through suppliers.

The new constructor rejects zero or negative values with an `IllegalArgumentException` that includes the value passed. A delay of zero or less has no meaning for "ticks to wait after a shot". Passing it to the cooldown tracker would probably clear the cooldown the parent set, or leave it in an odd state, so the blaster could fire every tick. Failing at construction time means a bad registration shows up when the game starts, not later during play. I'll add a public `getCooldownTicks()` so renderers, other items or tests can read the configured value without reflection.

The tooltip gets a second line after the existing "Forjado por el Doctor Black" line: "Delay entre disparos: " followed by the tick count and " ticks". It uses the same `Component.m_237113_` literal the file already uses, and the earlier lines keep their order. For the default blaster the tooltip ends with "Forjado por el Doctor Black" and then "Delay entre disparos: 8 ticks". A variant built with `new DoctorBlackBlasterItem(4)` shows "Delay entre disparos: 4 ticks" and, on the server, gets a 4-tick cooldown after each shot, where today every instance gets 8.

The cooldown call in `m_7203_` switches from the constant to the field. The client branch still returns the parent's result untouched, and the arrow tagging around the call stays the same. Several comments would become wrong once the delay is configurable. The inline comment says the parent's cooldown is replaced by a shorter one. The method javadoc says the server applies a shorter cooldown. The class javadoc speaks of a shorter cooldown. A variant may now be slower than the parent, so all three should say "own" or "configured" delay instead. The constant's doc comment should call it the default.

Nothing else in the file depends on the constant. The model class only takes the item type as a generic parameter, and `ModItems` keeps using the no-argument path. Because the field is final and set once in the constructor, all instances stay safe to use from the client and the server threads.

A test should check four things. The no-argument constructor gives `getCooldownTicks()` equal to 8. A constructor argument such as 4 is kept as given. Both 0 and -1 throw `IllegalArgumentException`. The tooltip list gains exactly one line, after the parent's lines and the "Forjado" line, containing the configured tick count. An in-game check should confirm that a default blaster still fires with an 8-tick gap and that arrows still carry `FromDoctorBlackBlaster`.

@@ -23,12 +23,38 @@
 
 /**
  * Basado en Overpass Shooter AVG-1.
- * Usa su propio renderer, un cooldown más corto y marca las flechas que dispara.
+ * Usa su propio renderer, un cooldown propio (8 ticks por defecto, configurable por
+ * instancia) y marca las flechas que dispara.
  */
 public class DoctorBlackBlasterItem extends OverpassShooterAVG1Item {
 
-    /** Menos delay entre disparos (8 ticks). */
+    /** Delay por defecto entre disparos (8 ticks). */
     private static final int FAST_COOLDOWN_TICKS = 8;
+
+    /** Delay entre disparos de esta instancia, en ticks. */
+    private final int cooldownTicks;
+
+    public DoctorBlackBlasterItem() {
+        this(FAST_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Permite registrar variantes del blaster con otro delay entre disparos.
+     *
+     * @param cooldownTicks ticks de espera tras cada disparo; debe ser mayor que 0
+     */
+    public DoctorBlackBlasterItem(int cooldownTicks) {
+        super();
+        if (cooldownTicks <= 0) {
+            throw new IllegalArgumentException("cooldownTicks must be positive: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** Ticks de espera que aplica este blaster tras cada disparo. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -50,11 +76,12 @@
                         TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("Forjado por el Doctor Black"));
+        tooltip.add(Component.m_237113_("Delay entre disparos: " + cooldownTicks + " ticks"));
     }
 
     /**
      * Clic en el aire: dispara con el comportamiento normal.
-     * En el servidor aplica después un cooldown más corto y marca las flechas
+     * En el servidor aplica después el cooldown configurado de este blaster y marca las flechas
      * nuevas cercanas en su PersistentData.
      */
     @Override
@@ -75,8 +102,8 @@
             }
         }
         InteractionResultHolder<ItemStack> result = super.m_7203_(world, player, hand);
-        // Sustituir el cooldown que pone el padre por uno más corto
-        player.m_36335_().m_41524_(this, FAST_COOLDOWN_TICKS);
+        // Sustituir el cooldown que pone el padre por el delay configurado de este blaster
+        player.m_36335_().m_41524_(this, cooldownTicks);
         // Marcar las flechas nuevas
         for (Entity e : world.m_45933_(player, player.m_20191_().m_82400_(3.0))) {
             // Any arrow near the player whose ID was absent before the shot is tagged, including
